The text conversions in the guide mark bean are brittle. `setType(String)` only accepts a label spelled exactly as the enum holds it, so "image", "QRCODE" or " nfc" are logged as unknown and the type is silently left unchanged. `setNumComments(String)` turns " 12" into 0 and accepts "-3" as a real count. `getDescription()` hides the "no description" placeholder only when it matches exactly. Any text that differs only in case or surrounding whitespace should be understood, and a comment count should never come out negative. The labels sent to the server and stored locally must stay exactly as they are.

The bean is the place where loosely typed text, from the web service and probably from the local database cursor too, becomes typed fields. Three spots do that conversion. Each one is stricter than the data it handles is likely to be.

The first is `setType(String)`. It loops over `GUIDEMARK_TYPE.values()` and compares each label with `equals`. The comment above the loop says so plainly: "qrcode" gives CODE and "Image" gives PICTURE, but "image" matches nothing. An unmatched value only triggers `Log.wtf`, and the previous type stays. A mark built fresh with `new CreatedGuideMark()` therefore keeps a null type. The labels are also inconsistent in case: three are lower case and PICTURE's is "Image". Anything that normalises case on the way in or out will leave "Image" matching nothing, so a fresh mark gets no type. When that mark is written back, `""+gm.getType()` stores the string "null".

The second is `setNumComments(String)`. It passes the raw text straight to `Integer.parseInt` inside a catch-all. Trailing or leading whitespace is a parse failure, so " 12" becomes 0 instead of 12. A negative number parses fine, so "-3" becomes a comment count of -3. That can never be a real count.

The third is `getDescription()`. It turns the stored "no description" placeholder into an empty string, but only on an exact match. "No description" or "no description " would be shown to the user verbatim. That is the very thing the placeholder check exists to avoid.

What I want is one consistent rule for all three. Text that differs only in letter case or surrounding whitespace means the same thing. Text that does not parse or match falls back exactly as today. The stored and transmitted labels do not change at all. `toString()` on the enum keeps returning the exact labels. The class `toString()` keeps printing the raw description. The `GuidemarksDataSource` code that writes `""+gm.getType()` keeps writing what it writes now for every type it can meet today. The fragment and activity that pass `GUIDEMARK_TYPE.PICTURE.toString()` to the web service still send "Image".

For the type, I will put the lookup on the enum itself as a static `fromWsType(String)`. It returns the matching constant or null. It trims the input and compares with `equalsIgnoreCase` against the private `wsType` field. `setType(String)` then becomes a thin wrapper. If the lookup gives a constant it assigns it; otherwise it logs with the same `Log.wtf` message and leaves the type alone, as before. I prefer this to rewriting the loop in place. The enum is where the labels live, and a lookup there can be reused by code that has a label but no mark, such as the places that query the service by type. I do not lower-case both sides with `toLowerCase`. That would pull in a `Locale` to avoid the Turkish dotless-i trap, and `equalsIgnoreCase` avoids the question without a new import.

I also considered accepting the enum constant names, so that "PICTURE" would map to PICTURE. Nothing here produces those names: the database writes the label through string concatenation, which calls `toString()`. Accepting them would widen the input for no visible reason, so I leave it out. Case-insensitive matching cannot become ambiguous. The four labels are "qrcode", "Image", "nfc" and "pdf", and no two are equal when case is ignored.

Blank and null input need care in the lookup. A null text would fail on `trim()`, so the lookup returns null for it straight away. An empty or all-whitespace string also returns null rather than looping. Both end up in the same logged, unchanged path that null and "" reach today, because neither ever equalled a label. The log line still prints the original, untrimmed text, so a stray space remains visible in the log.

Here is an example for the type. With the present lines, `setType("image")` on a new mark logs "unknwon guidemark error: 'image'" and leaves the type null. With the new lines it sets PICTURE and logs nothing. `setType(" QRCODE ")` goes from null to CODE. `setType("Image")` and `setType("qrcode")` give PICTURE and CODE under both, exactly as now. `setType("video")` logs and keeps the previous type under both.

For the comment count, I check for null explicitly and set 0 before calling `trim()`. Without that, null would throw an NPE, which the catch would still swallow to 0. An explicit branch makes the intent readable instead of leaning on the catch. The trimmed text is parsed. A negative result is clamped to 0, and any parse failure still sets 0 through the existing catch, which I keep as `catch (Exception ex)` to match the file. " 12 " now gives 12 where it gave 0. "-3" now gives 0 where it gave -3. "abc", "" and null give 0 under both. I leave `setNumComments(int)` alone. It is a plain setter whose behaviour callers may depend on, and the task is about interpreting text, not about policing ints.

For the description, I lift the placeholder into a `NO_DESCRIPTION` constant next to `TAG`. I add a small private static helper that checks for a non-null value whose trimmed form equals the constant ignoring case. `getDescription()` returns "" when the helper says yes and the raw field otherwise. Null still passes through as null, which the existing comment promises and which the database write probably tolerates. A description that merely contains the phrase, such as "no description yet", is not trimmed down to the placeholder, so it still passes through. Whitespace-only descriptions also pass through unchanged. Collapsing them would be a different decision from recognising the placeholder, and the task does not ask for it.

One behavioural consequence deserves a thought. Because the data source stores `gm.getDescription()`, a mark whose raw description is "No Description" will now be stored as "" rather than "No Description". That is the intended effect, and it is the same thing that already happens for the exact placeholder. No stored type label changes, because `""+gm.getType()` still concatenates the enum's exact label.

The comments in the file have to follow the code. The class header should say that the String overloads tolerate case and whitespace. The enum javadoc currently says `setType(String)` "matches against it". It needs to describe the case-insensitive, trimmed match and mention the new lookup. The comment inside `setType(String)` explicitly states that "image" matches nothing, and that becomes false. The comments in `getDescription()` and `setNumComments(String)` need to mention whitespace, case and the negative clamp.

A test should pin down several things. `GUIDEMARK_TYPE.fromWsType` must return each constant for its exact label, for an upper-case variant and for a padded variant. It must return null for null, "", "   " and "video". `setType(String)` with an unknown value must keep a previously set type. `setNumComments(String)` must give 12 for " 12 ", 0 for "-3", 0 for null and 7 for "7". `getDescription()` must return "" for "no description", " No Description " and "NO DESCRIPTION". It must return "no description yet" unchanged and null for a null description. Finally, each constant's `toString()` must still equal "qrcode", "Image", "nfc" and "pdf", so that nothing sent to the server or written to the database moves.

@@ -1,8 +1,8 @@
 /*
  * Holds one guide mark as a serializable bean: its value, type, server and local ids, owning point
  * and map ids, description, comment count and submission date. Most setters return the object so
- * calls can be chained, and the String overloads turn text into a type or a count. Identity rests
- * on internalId alone.
+ * calls can be chained, and the String overloads turn text into a type or a count, tolerating
+ * differences in letter case and surrounding whitespace. Identity rests on internalId alone.
  */
 package com.caldarel.statics.data_structure;
 
@@ -16,7 +16,14 @@
 	private static final String TAG = "CreatedGuideMark";
 
 	/**
-	 * Each type carries a text label; toString returns it and setType(String) matches against it.
+	 * Placeholder text meaning the mark has no description; recognised whatever its case and
+	 * surrounding whitespace.
+	 */
+	private static final String NO_DESCRIPTION = "no description";
+
+	/**
+	 * Each type carries a text label; toString returns it unchanged. fromWsType and setType(String)
+	 * match text against the labels ignoring letter case and leading or trailing whitespace.
 	 */
 	public enum GUIDEMARK_TYPE {
 		CODE("qrcode"),
@@ -34,6 +41,24 @@
 			return this.wsType;
 		}
 
+		/**
+		 * Returns the type whose label matches the given text, ignoring letter case and leading or
+		 * trailing whitespace, or null when the text is null, blank or matches no label.
+		 * "qrcode", " QRCode " and "QRCODE" all give CODE, and "image" gives PICTURE.
+		 */
+		public static GUIDEMARK_TYPE fromWsType(String text) {
+			if (text == null)
+				return null;
+			String wanted = text.trim();
+			if (wanted.length() == 0)
+				return null;
+			for (GUIDEMARK_TYPE gtype : values()) {
+				if (gtype.wsType.equalsIgnoreCase(wanted))
+					return gtype;
+			}
+			return null;
+		}
+
 
 	}
 
@@ -73,13 +98,13 @@
 	}
 
 	public CreatedGuideMark setType(String type) {
-		// Matching on the label is case-sensitive: "qrcode" gives CODE and "Image" gives PICTURE,
-		// but "image" matches nothing. An unmatched value is logged and the previous type stays.
-		for (GUIDEMARK_TYPE gtype : GUIDEMARK_TYPE.values()) {
-			if (gtype.toString().equals(type)) {
-				this.type = gtype;
-				return this;
-			}
+		// Matching on the label ignores letter case and surrounding whitespace, so "qrcode",
+		// " QRCODE " and "image" are all accepted. A null, blank or unmatched value is logged and
+		// the previous type stays.
+		GUIDEMARK_TYPE gtype = GUIDEMARK_TYPE.fromWsType(type);
+		if (gtype != null) {
+			this.type = gtype;
+			return this;
 		}
 		Log.wtf(TAG, "unknwon guidemark error: '" + type + "'");
 		return this;
@@ -104,9 +129,14 @@
 	}
 
 	public String getDescription() {
-		// The stored text "no description" reads back as an empty string; any other value, null
-		// included, passes through unchanged.
-		return "no description".equals(description) ? "" : description;
+		// The placeholder "no description" reads back as an empty string, whatever its letter
+		// case and surrounding whitespace; any other value, null included, passes through
+		// unchanged.
+		return isNoDescriptionPlaceholder(description) ? "" : description;
+	}
+
+	private static boolean isNoDescriptionPlaceholder(String text) {
+		return text != null && NO_DESCRIPTION.equalsIgnoreCase(text.trim());
 	}
 
 	public CreatedGuideMark setDescription(String description) {
@@ -147,10 +177,16 @@
 	}
 
 	public void setNumComments(String numComments) {
-		// Any value that does not parse, such as "abc", "" or null, sets the count to 0, while
-		// "12" sets it to 12.
+		// Surrounding whitespace is ignored, so "12" and " 12 " both set 12. Any value that does
+		// not parse, such as "abc", "" or null, sets the count to 0, and so does a negative one
+		// such as "-3", since a comment count cannot be below zero.
+		if (numComments == null) {
+			setNumComments(0);
+			return;
+		}
 		try {
-			setNumComments(Integer.parseInt(numComments));
+			int parsed = Integer.parseInt(numComments.trim());
+			setNumComments(parsed < 0 ? 0 : parsed);
 		} catch (Exception ex) {
 			setNumComments(0);
 		}
